Opening the share chooser builds the share text again for every email app on the device, although all email apps get the same content. Sharing should not do more of this work as more email apps are installed, and each target app must still receive exactly what it gets today.

The sequence in shareWithChooser pairs every accepted email package with the same imageShareItem, then adds one pair for facebookShareItem and one for twitterShareItem. The next map step calls providerLookup for each pair, and the loop calls text() and fills a new Bundle for each one. All email pairs carry the same provider, so every call after the first recreates the same content. The existing comment even says that a package with several matching activities repeats its key and is overwritten with an equal bundle. This happens while the user waits for the chooser, and the cost grows with the number of matching activities.

I want to keep the finished Bundle per provider in a local map called extrasByProvider and fill it with getOrPut inside the loop. Dropping duplicate package names would only help with the repeated keys, because different email apps would still each trigger a lookup. Remembering only the ShareInfo would still repeat text() and the Bundle. Looking up the image provider before the sequence would call it even when no email app matches, which does not happen today. The map keeps lookups on demand, with the first call for each provider in the same order as now.

Take three email packages, one of which has two matching activities. Today that gives four email pairs plus the two fixed ones, so providerLookup runs six times and six inner bundles are built for five keys. With the map it runs three times, builds three bundles and still fills the same five keys. With no email app, both versions make two lookups.

The email keys then share one Bundle instance, which is safe because nothing in the loop changes it once it is stored. The map relies on the three providers not being equal to each other. They are probably compared by identity, but that is worth checking. The KDoc promises one providerLookup call per target, so it has to state the new contract, and the comment about equal bundles needs the same care. A test should count lookups with several email packages, expect one per provider, and check the text and subject under every package key.

@@ -40,8 +40,8 @@
     private val imageShareItem = NetworkShareProvider(activityContext)
 
     /**
-     * providerLookup is called once per target with one of the provider fields and must return
-     * that target's ShareInfo. sharingObject becomes the Item of the logged Share event.
+     * providerLookup is called at most once per provider field and must return the ShareInfo for
+     * all targets of that provider. sharingObject becomes the Item of the logged Share event.
      */
     fun shareWithChooser(
         sharingObject: String,
@@ -101,10 +101,13 @@
             pendingIntent.intentSender
         ).apply {
             val extras = Bundle()
+            // All targets of one provider get the same extras, so these are built only once per
+            // provider, however many email apps are installed.
+            val extrasByProvider = mutableMapOf<Any, Bundle>()
             // Lists the apps that accept message/rfc822 sends, keeps those EmailPackageChecker
             // accepts, and pairs each with the image provider. Facebook and Twitter are added
             // whether or not they are installed. A package with several matching activities
-            // repeats its key, and putBundle then overwrites it with an equal bundle.
+            // repeats its key, and putBundle then overwrites it with the same bundle.
             activityContext.packageManager
                 .queryIntentActivitiesCompat(
                     Intent().apply {
@@ -118,11 +121,9 @@
                 .map<String, Pair<String, Any>> { packageName -> packageName to imageShareItem }
                 .plus("com.facebook.katana" to facebookShareItem)
                 .plus("com.twitter.android" to twitterShareItem)
-                .map { (packageName, provider) -> packageName to providerLookup(provider) }
-                .toList()
-                .forEach { (packageName, shareInfo) ->
-                    extras.putBundle(
-                        packageName,
+                .forEach { (packageName, provider) ->
+                    val targetExtras = extrasByProvider.getOrPut(provider) {
+                        val shareInfo = providerLookup(provider)
                         Bundle().apply {
                             putString(Intent.EXTRA_TEXT, shareInfo.text())
                             // Only EmailShareInfo carries a subject, so every other app gets the
@@ -131,7 +132,8 @@
                                 putString(Intent.EXTRA_SUBJECT, shareInfo.subject)
                             }
                         }
-                    )
+                    }
+                    extras.putBundle(packageName, targetExtras)
                 }
             // The chooser uses the bundle keyed by the chosen package in place of the default
             // intent's extras.
